The push receiver's test runs binding, chat, friend actions, ignored lines, notices, refresh and restart through one long body, so it is hard to read and a failure says little about which behaviour broke. Some of its checks are also weaker than they look. Emptying the notifications before the general notice has no effect, a chat notification that never arrives ends in a null pointer, and an ignored line is checked only by counting broadcasts. Make each behaviour readable on its own, keep every present check and the running order, and make those three points reliable.

The test method goes through the whole life of the receiver in one body: a guest's start, the login that binds, a background chat message, the friend actions, lines that must be ignored, the general notice, the main page refresh and a second start. Only comments separate these parts, while locals such as me, peer, main and body travel from one to the next. Whoever changes one behaviour has to read all of them to know what state it starts from.

The obvious answer would be one test per behaviour, and I decide against it. The guest's start asserts that MyPushMessageReceiver.userID is null, and that field is static, so it can outlive a test within the same sandbox. JUnit 4 promises no source order either. A guest test that happens to run after a login test could then find a bound user. The app's database helpers are reached through getInstance and probably carry state in the same way.

So the method stays a single test under its present name, and its body becomes a list of named steps called in order. Each step is a private method whose comment is the sentence that now sits inline. A failure then carries the step's name in its stack trace, and the list reads as a summary of what the receiver does. A comment on the test says why the steps are not separate tests, so that nobody splits them without dealing with the shared state first.

What the steps share becomes instance fields: me, peer and main. They are assigned in the login step, exactly where the locals are assigned today. The refresh step still compares the rebuilt screen with the activity that the login returned. JUnit makes a new instance for each test, so these fields bring no static state of their own.

The most misleading line is notifications().clear(), just before the newOrder push. That helper returns what getAllNotifications gives, and Robolectric builds a fresh list on each call. Clearing it empties a temporary copy, and the manager keeps all it holds. The following loop asks for the notifications again and sees the old ones too.

That matters because the loop accepts any notification whose text is 您有新的消息. Suppose an earlier push had already left one with that text. Under the present lines the copy is emptied, the old notification is still found, and the check passes even if newOrder posts nothing. With cancelAll on the NotificationManager the old one is gone before the push, so only a notification posted afterwards can satisfy the check. To reach the manager for both reading and cancelling, I give it a small accessor of its own.

Really emptying the tray raises a question of timing. The chat part already notes that its notification comes from the receiver's own worker thread and polls for up to five seconds, whereas the newOrder part reads the notifications straight after the push. A leftover could so far have hidden a late arrival there. I use one waiting helper for both, looking for a notification by its text, with the same 5000 millisecond limit and 50 millisecond pause as the present loop.

The present chat loop has another weakness when it runs out of time. If the tray stays empty for those 5000 milliseconds, chatNotice is still null and the next line hands it to shadowOf, so the test dies with a NullPointerException that says nothing about notifications. In the new helper the same run fails an assertNotNull whose message names the wanted text and the number of notifications present, which would be 0 in this case.

The chat part takes the first notification of the tray today, not any matching one. Searching by text alone would loosen that, because another notification ahead of it would go unnoticed. I therefore also assert that the notification found is the first in the list, and the two existing assertions on its title and text remain. The text assertion is now implied by the search, but it costs one line and keeps the expectation next to the title.

The repeated chat message is built in a roundabout way. The id mid is made from "push-" plus seq, and seq does not change before the message is handed over again. With mid equal to "push-1", the replace call swaps "push-1" for "push-1" and returns chatLine as it was. The surrounding broadcast is the same one the push helper sends, followed by the same settle. Calling push(chatLine) does precisely this and shows plainly that the same line arrives twice. The assertion that the broadcast count stays at 1 is untouched.

The ignored voteResult line reuses the body of the chat message, with its text 晚上见, and checks only the number of broadcasts. If the receiver treated that line as a chat and posted a notification without a broadcast, nothing would notice. Searching the tray for 晚上见 would not help either, because the real chat notification may still be there under the same text.

I therefore let the chat body take its text as an argument and give the ignored line the words 没人读的话. After the broadcast counts, the step asserts that no notification says this. For a receiver that wrongly shows the line as a chat, the present lines pass as long as the count is before plus 2, while the new lines find the notification and fail. An absence check cannot prove that nothing arrives later from another thread, but it runs after the bad JSON and the clicked notice have each settled, which leaves a stray post some time to show up.

The start from the app's icon also appears twice, once for the guest and once for the saved user, with the same intent built out in full. One helper now holds it, and the two steps differ only in the screen they expect: the login screen for the first, the main screen for the second. The bind count is still read before the second launch, so the check that exactly one further bind reaches the server means what it means now.

All of this stays inside the test class and asks nothing new of the receiver. The push lines for the friend actions, for newOrder and for refreshMainPage go out in the same order and with the same content, so the ids that seq produces stay the same as well. The one thing worth confirming on a first run is that the app really posts its general notice for newOrder itself, since until now a leftover could have stood in for it.

@@ -45,6 +45,10 @@
 	private final AppHost host = new AppHost();
 	private final Application app = RuntimeEnvironment.getApplication();
 	private int seq;
+	// What the steps of the run share, from the login on.
+	private String me;
+	private String peer;
+	private Activity main;
 
 	@Before
 	public void accounts() {
@@ -90,59 +94,110 @@
 		return n;
 	}
 
+	private NotificationManager notificationManager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	private List<Notification> notifications() {
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-	}
-
-	@Test
-	public void bindingChatMessagesAndPushActionsEachDoWhatTheReceiverSays() throws Exception {
-		// A guest's start binds nothing, and the app stays on its login screen.
-		assertTrue(host.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setClass(app, AppFirstActivity.class)) instanceof LoginActivity);
-		assertNull(MyPushMessageReceiver.userID);
-		Activity main = host.logIn(ME, "secret71");
-		assertTrue(main instanceof TableMainActivity);
-		String me = HttpBackend.number(ME);
-		String peer = HttpBackend.number(PEER);
-
-		// Logged in, the app binds: the push user id reaches the server through PostBaiduUidService.
-		assertNotNull(MyPushMessageReceiver.userID);
-		assertEquals(MyPushMessageReceiver.userID, HttpBackend.pushUserId(ME));
-
-		// A chat message while the app is in the background: saved, broadcast, and its notification opens the chat.
-		host.home();
+		return shadowOf(notificationManager()).getAllNotifications();
+	}
+
+	/** The last notification with this text, or null. */
+	private Notification findNotification(String text) {
+		Notification found = null;
+		for (Notification n : notifications()) {
+			found = text.equals(String.valueOf(shadowOf(n).getContentText())) ? n : found;
+		}
+		return found;
+	}
+
+	/** The notification with this text, waited for: the receiver may post from its own worker thread. */
+	private Notification awaitNotification(String text) throws Exception {
+		long end = System.currentTimeMillis() + 5000;
+		while (findNotification(text) == null && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+		}
+		Notification found = findNotification(text);
+		assertNotNull("no notification says " + text + " among " + notifications().size(), found);
+		return found;
+	}
+
+	/** What PEER's chat message to ME carries. */
+	private JSONObject chatBody(String text) {
 		JSONObject body = new JSONObject();
-		body.put("m", "晚上见");
+		body.put("m", text);
 		body.put("mt", MessageType.NormalChat.getType_());
 		body.put("u", me);
 		body.put("cid", peer);
 		body.put("t", "1700000000000");
-		String chatLine = line("message", HttpBackend.talkId(ME), body);
+		return body;
+	}
+
+	/** The user starts the app from its icon. */
+	private Activity launchFromIcon() throws Exception {
+		return host.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setClass(app, AppFirstActivity.class));
+	}
+
+	/**
+	 * One run of the app, step by step. The bound push user is static and each step starts from what the one before
+	 * left, so the steps stay one test and keep their order.
+	 */
+	@Test
+	public void bindingChatMessagesAndPushActionsEachDoWhatTheReceiverSays() throws Exception {
+		guestStartBindsNothing();
+		logInBindsThePushUser();
+		chatMessageIsTakenOnceAndItsNoticeOpensTheChat();
+		friendActionsAndAddWhoAttMeTellTheScreens();
+		unknownLinesDoNothing();
+		otherActionsOpenTheSystemMessages();
+		refreshMainPageBuildsTheMainScreenAnew();
+		savedUsersNextStartBindsOnce();
+	}
+
+	/** A guest's start binds nothing, and the app stays on its login screen. */
+	private void guestStartBindsNothing() throws Exception {
+		assertTrue(launchFromIcon() instanceof LoginActivity);
+		assertNull(MyPushMessageReceiver.userID);
+	}
+
+	private void logInBindsThePushUser() throws Exception {
+		main = host.logIn(ME, "secret71");
+		assertTrue(main instanceof TableMainActivity);
+		me = HttpBackend.number(ME);
+		peer = HttpBackend.number(PEER);
+
+		// Logged in, the app binds: the push user id reaches the server through PostBaiduUidService.
+		assertNotNull(MyPushMessageReceiver.userID);
+		assertEquals(MyPushMessageReceiver.userID, HttpBackend.pushUserId(ME));
+	}
+
+	/** A chat message while the app is in the background: saved, broadcast, and its notification opens the chat. */
+	private void chatMessageIsTakenOnceAndItsNoticeOpensTheChat() throws Exception {
+		host.home();
+		String chatLine = line("message", HttpBackend.talkId(ME), chatBody("晚上见"));
 		push(chatLine);
 		String mid = "push-" + seq;
 		TalkMessageItem saved = MessageDbHelp.getInstance().getMessage(mid);
 		assertEquals("晚上见", saved.getM());
 		assertEquals(peer, saved.getU());
 		assertEquals(1, broadcasts(MessageReceiver.RECEIVING_MESSAGE_TALK));
-		Notification chatNotice = null;
-		for (long end = System.currentTimeMillis() + 5000; chatNotice == null && System.currentTimeMillis() < end;) {
-			Thread.sleep(50); // posted from the receiver's own worker thread
-			chatNotice = notifications().isEmpty() ? null : notifications().get(0);
-		}
+		Notification chatNotice = awaitNotification("晚上见");
+		assertEquals(chatNotice, notifications().get(0));
 		assertEquals(PEER + "的新消息", shadowOf(chatNotice).getContentTitle().toString());
 		assertEquals("晚上见", shadowOf(chatNotice).getContentText().toString());
 		// The same message handed again (the push service repeats) is neither saved nor broadcast twice.
-		app.sendBroadcast(new Intent(PushConstants.ACTION_MESSAGE).setPackage(app.getPackageName())
-				.putExtra(PushConstants.EXTRA_PUSH_MESSAGE, chatLine.replace("push-" + seq, mid)));
-		host.settle();
+		push(chatLine);
 		assertEquals(1, broadcasts(MessageReceiver.RECEIVING_MESSAGE_TALK));
 		Activity chat = host.launch(shadowOf(chatNotice.contentIntent).getSavedIntent());
 		assertTrue(chat instanceof ChatActivity);
 		assertEquals(peer, chat.getIntent().getStringExtra("Number"));
 		chat.finish();
 		host.settle();
-
-		// questFriendSuccess adds the new friend to the address book; deleteFriend and addWhoAttMe tell the screens.
+	}
+
+	/** questFriendSuccess adds the new friend to the address book; deleteFriend and addWhoAttMe tell the screens. */
+	private void friendActionsAndAddWhoAttMeTellTheScreens() throws Exception {
 		JSONObject friend = new JSONObject();
 		friend.put("userId", HttpBackend.number(NEW_FRIEND));
 		friend.put("userName", "新朋友");
@@ -157,39 +212,43 @@
 		int mcNotices = broadcasts("com.privovel.apptestmessage_notice");
 		push(pushAction("addWhoAttMe", null));
 		assertEquals(mcNotices + 1, broadcasts("com.privovel.apptestmessage_notice"));
-
-		// An unknown type, or a line that is no message, does nothing.
+	}
+
+	/** An unknown type, or a line that is no message, does nothing. */
+	private void unknownLinesDoNothing() throws Exception {
 		int before = shadowOf(app).getBroadcastIntents().size();
-		push(line("voteResult", HttpBackend.talkId(ME), body));
+		push(line("voteResult", HttpBackend.talkId(ME), chatBody("没人读的话")));
 		push("{not json");
 		assertEquals(before + 2, shadowOf(app).getBroadcastIntents().size()); // only the two pushes themselves
 		// A clicked notice whose text is no message does nothing either.
 		new MyPushMessageReceiver().onNotificationClicked(app, "通知", "今晚八点有活动", null);
 		host.settle();
 		assertEquals(before + 2, shadowOf(app).getBroadcastIntents().size());
-
-		// Any other action is a notice whose notification opens the system messages.
-		notifications().clear();
+		assertNull(findNotification("没人读的话"));
+	}
+
+	/** Any other action is a notice whose notification opens the system messages. */
+	private void otherActionsOpenTheSystemMessages() throws Exception {
+		notificationManager().cancelAll(); // so that the notice found is this push's own
 		push(pushAction("newOrder", null));
-		Notification notice = null;
-		for (Notification n : notifications()) {
-			notice = "您有新的消息".equals(String.valueOf(shadowOf(n).getContentText())) ? n : notice;
-		}
-		assertNotNull(notice);
+		Notification notice = awaitNotification("您有新的消息");
 		assertTrue(host.launch(shadowOf(notice.contentIntent).getSavedIntent()) instanceof MessageCenterActivity);
 		host.top().finish();
 		host.settle();
-
-		// refreshMainPage: the main screen reloads the user's state from the server and is built anew.
+	}
+
+	/** refreshMainPage: the main screen reloads the user's state from the server and is built anew. */
+	private void refreshMainPageBuildsTheMainScreenAnew() throws Exception {
 		push(pushAction("refreshMainPage", null));
 		Activity reloaded = host.top();
 		assertTrue(reloaded instanceof TableMainActivity);
 		assertTrue(reloaded != main);
-
-		// Started again, the saved user's app binds once: one bind request reaches the server.
+	}
+
+	/** Started again, the saved user's app binds once: one bind request reaches the server. */
+	private void savedUsersNextStartBindsOnce() throws Exception {
 		int binds = HttpBackend.pushBinds(ME);
-		assertTrue(host.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setClass(app, AppFirstActivity.class)) instanceof TableMainActivity);
+		assertTrue(launchFromIcon() instanceof TableMainActivity);
 		host.settleUntil(() -> HttpBackend.pushBinds(ME) > binds);
 		host.settle();
 		assertEquals(binds + 1, HttpBackend.pushBinds(ME));
